The hot-city grid on the county picker can hold empty cells. Hot cities are built from the first counties the server returns, up to nine. A null entry inside a province's county list is kept and takes one of the nine places. Tapping that cell does nothing, and a real county that should have filled the place is pushed out. Null entries should be passed over so the grid holds up to nine real counties.

getHotCityFromDatas walks the provinces in order and collects counties until it has nine. It already skips null provinces and null or empty county lists. When a whole county list fits under the limit, it copies that list with addAll. When it does not fit, it copies entries one by one until hotDatas.size() reaches 9. Neither path looks at the entries themselves, so a null county goes into hotDatas like any other. The list goes straight to mHotCityView.setCityData. A null cell there is at best a dead tile, because mListener ignores a null county and the screen stays open. Probably it can also break the grid's rendering. Either way it uses up one of the nine slots.

Take two provinces: A with [c1, null, c2] and B with eight counties. Today A's three entries fit (0+3 ≤ 9), so addAll copies [c1, null, c2]. For B, 8+3 = 11 > 9, so six of its counties are copied. The result is nine items, one of them null, and only eight real counties. With the new lines A gives c1 and c2, then seven of B's counties fill the list. That makes nine real counties. A province whose list is [null, null] currently adds two null cells. After the change it adds nothing.

Keeping addAll and removing nulls afterwards would still let nulls count against the limit while the list is filled, so the grid could come up short. I fold both branches into one per-county loop instead. It checks each entry for null and stops at nine. The branch between addAll and copying one by one only existed to respect the limit, and a single loop with the size check does that in every case. It also keeps the order: provinces in sequence, counties in list order. I also stop the outer loop once nine are collected, so later provinces are not visited at all. This gives the same result as before, because they added nothing.

Edge cases stay as they were. Null or empty input returns an empty list. Null provinces and null county lists are skipped. An empty county list now needs no separate size check, because its loop simply doesn't run. The worked example in the comment still holds: with 4, 3 and 5 counties and no nulls, the result is the first seven plus two from the third province. The comment and the javadoc have to say that null entries are skipped. The method is public and static, and its signature does not change.

A test should pin down several cases: the 4/3/5 example giving nine in order, a null county in the first province being skipped while nine real counties are still returned, a province with only null entries contributing nothing, and null or empty input giving an empty list.

@@ -113,36 +113,34 @@
     }
 
     /**
-     * 从省份数据中依次取出区县，最多9个，作为热门城市
+     * 从省份数据中依次取出区县（跳过空的区县），最多9个，作为热门城市
      * @param data 省份数据
      * @return 热门城市列表
      */
     public static List<AddressItemEntity.CountyListBean> getHotCityFromDatas(List<AddressItemEntity> data){
         // Counties are taken in province order until nine are collected. With provinces holding 4,
         // 3 and 5 counties, the first two are added whole (7); the third would reach 12, so only
-        // its first 2 are copied, and any later province adds nothing. Null provinces and null or
-        // empty county lists are skipped, and null or empty input returns an empty list.
+        // its first 2 are copied, and any later province adds nothing. Null provinces, null or
+        // empty county lists and null county entries are skipped, so a null entry never takes
+        // one of the nine places. Null or empty input returns an empty list.
         List<AddressItemEntity.CountyListBean> hotDatas = new ArrayList<>();
         if(data!=null&&data.size()>0){
             for (int i = 0; i < data.size(); i++) {
+                if(hotDatas.size()>=9){
+                    break;
+                }
                 AddressItemEntity addressItemEntity = data.get(i);
-                if(addressItemEntity!=null){
-                    if(addressItemEntity.getCountyList()!=null&&addressItemEntity.getCountyList().size()>0){
-                        // Only when the whole list would push the total past nine are counties
-                        // copied one by one; otherwise addAll keeps their order in one step.
-                        if((addressItemEntity.getCountyList().size()+hotDatas.size())>9){
-                            for (int j = 0; j < addressItemEntity.getCountyList().size(); j++) {
-                                if(hotDatas.size()>=9){
-                                    break;
-                                }
-                                hotDatas.add(addressItemEntity.getCountyList().get(j));
-                            }
-                        }else{
-                            hotDatas.addAll(addressItemEntity.getCountyList());
+                if(addressItemEntity!=null&&addressItemEntity.getCountyList()!=null){
+                    for (int j = 0; j < addressItemEntity.getCountyList().size(); j++) {
+                        if(hotDatas.size()>=9){
+                            break;
+                        }
+                        AddressItemEntity.CountyListBean county = addressItemEntity.getCountyList().get(j);
+                        if(county!=null){
+                            hotDatas.add(county);
                         }
                     }
                 }
-
             }
         }
         return hotDatas;
